The flat-graph test only trusts the crossing count that the layout returns. Nothing checks that the stored edge routes really stay apart. A layout could report 0 while drawing e -> b straight across the long edge a -> c. The test should catch that.

Today laysOutAFlatGraphInRowsWithoutCrossings asserts that execute() returns 0. The later checks look at each route on its own. assertDownwards makes sure a route starts at its source's bottom, ends at its target's top and never climbs. The long edge's helper points are checked against b's row and spacing. No check compares two routes with each other. The graph is built with a left of e precisely so that e -> b would cross a -> c, yet the points written to storage are never tested for that. If the crossing count and the coordinate assignment ever disagreed, the test would still pass.

I want a small shared helper next to assertDownwards that takes two point lists and fails if any segment of one meets any segment of the other. I'd build it on the standard java.awt.geom.Line2D.linesIntersect, which needs a new import. It sits beside the other static helpers so HierarchicalLayoutSettingsTest can probably reuse it later. Counting crossings again from row orders would only repeat the layout's own logic. A geometric check tests what a viewer actually sees.

linesIntersect also returns true when segments only touch, so routes that share a vertex would fail. ab and eb both end at b's top, and bc and the long edge both end at c. The only pair I assert is therefore eb against longEdge, which share no vertex. As an example, a segment from (0,0) to (10,10) against one from (0,10) to (10,0) makes the new helper fail, while the present code never looks. If a is at x 0 and e at x 80, the helper sits left of b, and b is right of it, the five-point long edge and the two-point eb stay apart and the check passes. The failure message prints both point lists, in the same spirit as the box messages in assertRowsApart.

No existing check is loosened. assertRowsApart and the other shared helpers keep their signatures, so callers that already use them behave exactly as today.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Fails if any segment of one route meets any segment of the other; touching counts too, so
+     * only pass routes that share no vertex.
+     */
+    static void assertNoCrossing(List<Point> first, List<Point> second) {
+        for (int i = 1; i < first.size(); i++) {
+            for (int j = 1; j < second.size(); j++) {
+                Point a = first.get(i - 1), b = first.get(i), c = second.get(j - 1), d = second.get(j);
+                assertFalse(Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y), first + " " + second);
+            }
+        }
+    }
+
     @Test
     void laysOutAFlatGraphInRowsWithoutCrossings() {
         var storage = new MemoryGraphStorage();
@@ -110,6 +124,9 @@
         for (int[] edge : new int[][]{{ab, a, b}, {longEdge, a, c}, {bc, b, c}, {eb, e, b}}) {
             assertDownwards(points(storage, gm, edge[0]), box(storage, gm, edge[1]), box(storage, gm, edge[2]));
         }
+        // The reported count is 0, so the stored routes of e -> b and a -> c, which share no
+        // vertex, must not meet either.
+        assertNoCrossing(points(storage, gm, eb), points(storage, gm, longEdge));
         // the long edge runs through its helper vertex in b's row: down from its top to its bottom
         List<Point> longPoints = points(storage, gm, longEdge);
         // Five points: the start, the helper's top, middle and bottom, and the end.
